Picking a default location on the launcher settings screen sends back RESULT_OK and closes the screen, but the result carries no data. The caller cannot tell which location was chosen. It also cannot tell whether a location replaced an earlier one or is the first ever saved, which is the first-run case. Today it has to go back to shared preferences and guess. The result should carry the chosen location, the location it replaced (if any) and a first-choice flag. It should also offer a simple way to read these back. A plain RESULT_OK check must keep working as it does now.

Today the only outcome of this screen that reaches its caller is a bare result code. When the nested InternalSetDefaultLocationPreference accepts a non-blank value, it takes the activity from getPreferenceActivity(), calls setResult(Activity.RESULT_OK) and then finish(). No Intent is passed to setResult. Whatever launched the screen therefore gets RESULT_OK and a null data intent, and it learns nothing about what happened.

This is a real gap for this screen. The launcher opens it with an intent, and there is a first-run test that builds it from the launcher's started intent. So the normal flow is that the launcher sends the user here and then acts on the choice when control comes back. With no data, the launcher has to read the default location preference itself. It also has no clean way to tell a first-time choice from a change of an existing one. Yet onPreferenceChange already reads the previous value under getPreferenceKey() and holds it as oldValue, which is null when nothing was saved. The information exists at exactly the right moment and is then thrown away.

I want the result to carry three things. The first is the chosen location, exactly as the preference framework will store it. The second is the location it replaced, left out when there was none. The third is a boolean that says whether this is the first location ever saved. The extra keys are public constants on the activity, built from the class name so that they do not collide with other extras. Three small public static readers take the result Intent and return the values. They accept a null intent, because that is what a cancelled result usually hands back. The caller then never has to repeat the key strings or the null checks.

The actual closing moves into a package-private method on the activity, finishWithDefaultLocation(previousLocation, chosenLocation). It builds the data Intent, calls setResult(Activity.RESULT_OK, data) and then finish(). I put it on the activity rather than building the intent inside the nested class. The result contract, meaning keys, readers and how they are filled, then sits in one place next to the constants that define it.

One option is to give the nested class a field that refers to its owning LauncherSettingsActivity. I decide against it. The helper is released in onDestroy through destroy(), and the superclass probably manages its own reference to the activity. A second strong reference would sit outside that cleanup. Instead the nested class keeps using getPreferenceActivity() and checks it with instanceof LauncherSettingsActivity. The constructor takes a LauncherSettingsActivity and passes it up, so that check should always succeed in practice. If it ever fails, the else branch keeps today's behaviour exactly: setResult(Activity.RESULT_OK) followed by finish().

I keep the rejection rules untouched. A null value, or one that is empty after trim(), still returns false without reading the old value and without touching the result. The screen stays open and the result stays whatever it was, RESULT_CANCELED by default. The cast (String)newValue also stays, along with its comment about ClassCastException, because that is outside what this task is about. The call onPreferenceChange(preference, oldValue, newValueString) still decides acceptance. Only its true branch changes.

Take a first run as an example. Nothing is saved, so oldValue is null, and the user enters "Berlin". Today the caller gets RESULT_OK with no data. With the new lines it gets RESULT_OK and an intent whose default-location extra is "Berlin". There is no previous-location extra, and the first-choice flag is true. So getPreviousDefaultLocation returns null and isFirstDefaultLocation returns true.

In a second case, "Berlin" is already saved and the user enters "  Paris" with leading spaces. The trim check only tests that something is left, and the framework stores the value as given. So the chosen-location extra is "  Paris" unchanged, not trimmed. The previous-location extra is "Berlin" and the flag is false. I do not trim in the result on purpose: the result should match what ends up in preferences, and trimming there would make the two differ.

There is one deliberate detail about "first". It means that nothing was saved under the key, which is oldValue == null. It does not mean that the saved value was blank. A stored blank value is unlikely, since this same method rejects blanks, but if one came from elsewhere it would count as a replacement and still be reported as the previous location. That matches what the code actually read, so the caller sees the real prior state.

For compatibility, the result code stays RESULT_OK on acceptance, and the screen still closes at the same point. A caller that only compares resultCode behaves exactly as before, and the launcher's existing way of starting the screen does not change. The activity still builds fine through Robolectric's buildActivity(...).setup(). The lifecycle notifications, the dialog forwarding and onSearchRequested are unchanged. The new android.content.Intent import is needed for the data intent and the reader signatures.

Two comments become wrong and need fixing. The header comment says a valid change "sets the result to OK and closes the screen". It should now say the result also carries the chosen location, the replaced one and the first-choice flag. The inline comment in onPreferenceChange says the caller receives RESULT_OK. It moves to the branch that now delivers the data and describes that instead.

A test should pin down the contract. Drive the preference change on a fresh install with a value like "Berlin" and check four things: the shadow's result code is RESULT_OK, getDefaultLocation gives "Berlin", getPreviousDefaultLocation gives null, and isFirstDefaultLocation gives true. Repeat with a saved value and check that the previous location and a false flag come back. Check that a whitespace-only value leaves the activity unfinished and sets no data. Finally, check that all three readers return null or false when passed a null intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the launcher settings screen, which is built from an XML preference resource. Dialogs are
  * delegated to a nested default-location preference helper. A valid non-blank change to that
- * preference sets the result to OK and closes the screen. The application object is told of each
+ * preference sets the result to OK, with the chosen location, the location it replaced (if any) and
+ * whether it is the first one saved carried as result extras, and closes the screen. Callers read
+ * those extras through the static readers below. The application object is told of each
  * create, destroy, start and stop.
  */
 package com.fenvetor.android.mobiletryster.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -23,6 +26,18 @@
    * dialog callback after that would hit a null field.
    */
   InternalSetDefaultLocationPreference setDefaultLocationPreference;
+
+  /** Result extra holding the default location chosen on this screen, exactly as stored. */
+  public static final String EXTRA_DEFAULT_LOCATION =
+      LauncherSettingsActivity.class.getName() + ".DEFAULT_LOCATION";
+
+  /** Result extra holding the default location that was replaced; absent if none was saved. */
+  public static final String EXTRA_PREVIOUS_DEFAULT_LOCATION =
+      LauncherSettingsActivity.class.getName() + ".PREVIOUS_DEFAULT_LOCATION";
+
+  /** Result extra that is true when no default location had been saved before this choice. */
+  public static final String EXTRA_FIRST_DEFAULT_LOCATION =
+      LauncherSettingsActivity.class.getName() + ".FIRST_DEFAULT_LOCATION";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +69,22 @@
     this.setDefaultLocationPreference = null;
   }
 
+  /**
+   * Closes the screen after an accepted default-location change, handing the caller RESULT_OK with
+   * the chosen location, the one it replaced (left out if none was saved) and whether it is the first.
+   */
+  void finishWithDefaultLocation(String previousLocation, String chosenLocation)
+  {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_DEFAULT_LOCATION, chosenLocation);
+    if (previousLocation != null) {
+      data.putExtra(EXTRA_PREVIOUS_DEFAULT_LOCATION, previousLocation);
+    }
+    data.putExtra(EXTRA_FIRST_DEFAULT_LOCATION, previousLocation == null);
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
+
   @Override
   protected void onPrepareDialog(int id, Dialog dialog)
   {
@@ -75,6 +106,24 @@
   {
     super.onStop();
     MobileTrysterApplication.getAppInstance().onContextStop(this);
+  }
+
+  /** Returns the default location chosen on this screen, or null if the result carries none. */
+  public static String getDefaultLocation(Intent data)
+  {
+    return data == null ? null : data.getStringExtra(EXTRA_DEFAULT_LOCATION);
+  }
+
+  /** Returns the default location that the choice replaced, or null if none had been saved. */
+  public static String getPreviousDefaultLocation(Intent data)
+  {
+    return data == null ? null : data.getStringExtra(EXTRA_PREVIOUS_DEFAULT_LOCATION);
+  }
+
+  /** Returns true only if the result reports the first default location ever saved. */
+  public static boolean isFirstDefaultLocation(Intent data)
+  {
+    return data != null && data.getBooleanExtra(EXTRA_FIRST_DEFAULT_LOCATION, false);
   }
 
   static class InternalSetDefaultLocationPreference extends SetDefaultLocationPreference
@@ -100,10 +149,14 @@
         result = onPreferenceChange(preference, oldValue, newValueString);
         if (result) {
           PreferenceActivity settingsActivity = this.getPreferenceActivity();
-          // When the superclass accepts the change, the caller receives RESULT_OK and the settings
-          // screen closes right away.
-          settingsActivity.setResult(Activity.RESULT_OK);
-          settingsActivity.finish();
+          if (settingsActivity instanceof LauncherSettingsActivity) {
+            // When the superclass accepts the change, the caller receives RESULT_OK together with
+            // the chosen and previous locations, and the settings screen closes right away.
+            ((LauncherSettingsActivity)settingsActivity).finishWithDefaultLocation(oldValue, newValueString);
+          } else {
+            settingsActivity.setResult(Activity.RESULT_OK);
+            settingsActivity.finish();
+          }
         }
       }
       return result;
